Several ways a payment can fail in the allysdk channel either crash out of checkOrder or report nothing useful. If the pay activity is missing from the manifest, or cannot be started, the exception escapes and the game never gets a result for the order. If registering the callback receiver throws, the channel is left believing a receiver exists. Parameter build failures and failure broadcasts without a message reach the game without a readable reason. Each of these should finish the order as failed (status 3) with a clear reason in both the callback and the client log.

Today checkOrder stores the order, builds the JSON, registers the receiver and calls myCtx.startActivity with an explicit ComponentName. Only the first step can fail cleanly: when buildPayParamsJson returns null, the order goes to status 3 with the fixed reason "pay params error". Every later step assumes success. The activity is named by a class string, so if the app does not declare it, startActivity throws ActivityNotFoundException. That exception leaves checkOrder before checkOrderDone is ever called, so the game waits on an order that never resolves and the client log shows no step.

Registration has a quieter problem. registerPayCallbackReceiver assigns mPayCallbackBroadcastReceiver before calling registerReceiver. If registerReceiver throws, the field is already non-null. The next checkOrder then skips registration, believing a receiver exists, and no pay result can ever arrive. At exit, unregisterReceiver is called on a receiver that was never registered, which Android rejects with an IllegalArgumentException. The fix belongs at the source. Registration should catch the failure, clear the field and report false, and checkOrder should fail the order rather than start a pay flow whose result nobody will hear. With the field kept honest, exit needs no change.

The error texts themselves are thin. buildPayParamsJson logs e.getMessage() but discards it, so the game only ever sees "pay params error". I will keep that text as the prefix so existing matching still works. The exception detail is stored in a new field that checkOrder resets for each order, and it is appended after a colon. When the exception has no message, the simple class name is used instead, so the reason never ends in "null". For onPayFailure, the msg extra goes straight into setOrderErrReason. A missing msg sets the reason to null, and savePayClientLog then omits raw_msg, so that failure carries no explanation at all. A fixed fallback reason closes that gap.

Four paths now end the same way. They set status 3, set the reason, call checkOrderDone, then call savePayClientLog with the step name. I will put that sequence in one private helper that also writes an error log line, and use it for the params path, the registration path, both startActivity catches and onPayFailure. The order of calls inside the helper matches what the existing branches do, so the callback and the client log entry look exactly as they did for the paths that already worked.

For startActivity, I catch ActivityNotFoundException separately because it has a clear, actionable cause. Its reason names the missing manifest declaration. Any other RuntimeException, for example from a context that cannot start activities, gets "start pay activity failed: " followed by e.toString(), which always includes the class name. Both use the step name startPayActivity in the client log, so the two stay distinct from the params failure. I considered a single catch of Exception, in the style buildPayParamsJson already uses. I rejected it because it would blur the common misconfiguration into a generic message.

Unknown act_type values are currently dropped without a trace. I leave the behaviour alone: no callback and no client log. I only add an error-level log line with the type, so a mismatched action name can be spotted. The act_type comment is updated to say this, and the comment on the params branch now mentions that the reason carries the exception detail.

Take a failure broadcast with act_type onPayFailure and no msg extra. Today the order reason becomes null, and the client log is {"func":"checkOrder","step":"onPayFailure","unisdk_code":3} with no raw_msg. With the change, the reason is "pay failure without msg" and the log gains raw_msg with that text. A failure with msg "x" behaves exactly as before and still yields the logged JSON shown in the savePayClientLog comment.

Now take an order placed in an app that lacks the pay activity declaration. Today the receiver registers, startActivity throws, and checkOrder propagates ActivityNotFoundException without calling checkOrderDone. With the change, the receiver still registers first. The order finishes with status 3 and reason "pay activity not declared in manifest", and the client log records step startPayActivity. The receiver stays registered for later orders, which is harmless and matches how successful orders leave it.

There are edge cases to keep straight. mOrder is always assigned before any of these paths run, so the helper can dereference it. mPayParamsError is reset at the start of every checkOrder, so a stale reason cannot leak into a later successful build. When registration succeeds or a receiver already exists, the method returns true and the flow is unchanged. No payload keys, action strings or status codes change, so the pay activity and the server see nothing new. The change needs one new import, android.content.ActivityNotFoundException.

A test should pin down a few things. A component that cannot be resolved yields one checkOrderDone with status 3 and the manifest reason, not a thrown exception. A registerReceiver failure leaves the field null, fails the order with the registration reason, and lets the next checkOrder try again. A build failure produces a reason that starts with "pay params error". An onPayFailure without msg reports the fallback reason and includes raw_msg. An unknown act_type still triggers no callback.

@@ -9,6 +9,7 @@
  */
 package com.netease.ntunisdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,6 +45,11 @@
      * savePayClientLog, so only the latest order gets status updates.
      */
     private OrderInfo mOrder;
+    /**
+     * Why the last buildPayParamsJson call failed, taken from its exception; reset by each
+     * checkOrder and null when the parameters were built.
+     */
+    private String mPayParamsError;
 
     public Sdkallysdk(Context ctx) {
         super(ctx);
@@ -97,33 +103,56 @@
     public void checkOrder(OrderInfo order) {
         UniSdkUtils.d(TAG, "checkOrder >>> " + order.toString());
         mOrder = order;
+        mPayParamsError = null;
         final String payParamsJson = buildPayParamsJson();
         UniSdkUtils.d(TAG, "payParams : " + payParamsJson);
         // buildPayParamsJson returns null on any exception, so an empty result fails the order at
-        // once with status 3 and no activity is launched.
+        // once with status 3 and no activity is launched; the reason carries the exception detail
+        // when there is one.
         if (TextUtils.isEmpty(payParamsJson)) {
-            mOrder.setOrderStatus(3);
-            mOrder.setOrderErrReason("pay params error");
-            checkOrderDone(mOrder);
-            savePayClientLog("buildPayParamsJson", 3);
+            failOrder("buildPayParamsJson", TextUtils.isEmpty(mPayParamsError)
+                    ? "pay params error" : "pay params error: " + mPayParamsError);
+        } else if (!registerPayCallbackReceiver()) {
+            // Without a receiver no pay result could reach the game, so the activity is not started.
+            failOrder("registerPayCallbackReceiver", "pay callback receiver register failed");
         } else {
             // The receiver is registered before the activity starts, so a callback broadcast sent
             // right away is not missed.
-            registerPayCallbackReceiver();
             Intent payIntent = new Intent();
             // The activity is named by a class string, so it must be declared in the app manifest;
             // all parameters travel as one JSON string under ally_pay_params.
             payIntent.setComponent(new ComponentName(myCtx, "com.netease.unisdk.ally.pay.AllyPayActivity"));
             payIntent.putExtra("ally_pay_params", payParamsJson);
-            myCtx.startActivity(payIntent);
-        }
-    }
-
-    private void registerPayCallbackReceiver() {
+            try {
+                myCtx.startActivity(payIntent);
+            } catch (ActivityNotFoundException e) {
+                failOrder("startPayActivity", "pay activity not declared in manifest");
+            } catch (RuntimeException e) {
+                failOrder("startPayActivity", "start pay activity failed: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Finishes mOrder as failed with status 3 and the given reason, then logs the step.
+     */
+    private void failOrder(String step, String reason) {
+        UniSdkUtils.e(TAG, step + " failed : " + reason);
+        mOrder.setOrderStatus(3);
+        mOrder.setOrderErrReason(reason);
+        checkOrderDone(mOrder);
+        savePayClientLog(step, 3);
+    }
+
+    /**
+     * Returns true when a receiver is registered; on failure the field is cleared so the next
+     * checkOrder tries again.
+     */
+    private boolean registerPayCallbackReceiver() {
         // Later checkOrder calls reuse the existing receiver, so at most one is registered at a
         // time.
         if (mPayCallbackBroadcastReceiver != null) {
-            return;
+            return true;
         }
 
         IntentFilter iFilter = new IntentFilter();
@@ -136,8 +165,9 @@
                     return;
                 }
                 // act_type selects the status. onPaySuccess gives 2; onPayFailure gives 3 and uses
-                // the msg extra as the error reason; onPaying gives 1. Any other or missing type
-                // is ignored, with no callback and no log.
+                // the msg extra as the error reason, or a fixed reason when msg is empty; onPaying
+                // gives 1. Any other or missing type is ignored, with no callback and no client
+                // log; it is only written to the error log.
                 String type = intent.getStringExtra("act_type");
                 UniSdkUtils.d(TAG, "type : " + type);
                 if ("onPaySuccess".equals(type)) {
@@ -146,24 +176,30 @@
                     savePayClientLog("onPaySuccess", 2);
                 } else if ("onPayFailure".equals(type)) {
                     String msg = intent.getStringExtra("msg");
-                    mOrder.setOrderStatus(3);
-                    mOrder.setOrderErrReason(msg);
-                    checkOrderDone(mOrder);
-                    savePayClientLog("onPayFailure", 3);
+                    failOrder("onPayFailure", TextUtils.isEmpty(msg) ? "pay failure without msg" : msg);
                 } else if ("onPaying".equals(type)) {
                     mOrder.setOrderStatus(1);
                     checkOrderDone(mOrder);
                     savePayClientLog("onPaying", 1);
+                } else {
+                    UniSdkUtils.e(TAG, "pay callback ignored, unknown act_type : " + type);
                 }
             }
         };
         // From Android 13 on, the receiver is registered as not exported; on older versions,
         // senders must instead hold the app's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            myCtx.registerReceiver(mPayCallbackBroadcastReceiver, iFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            myCtx.registerReceiver(mPayCallbackBroadcastReceiver, iFilter, myCtx.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                myCtx.registerReceiver(mPayCallbackBroadcastReceiver, iFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                myCtx.registerReceiver(mPayCallbackBroadcastReceiver, iFilter, myCtx.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            }
+        } catch (RuntimeException e) {
+            UniSdkUtils.e(TAG, "registerReceiver Exception : " + e.toString());
+            mPayCallbackBroadcastReceiver = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -230,6 +266,7 @@
             payParamJson = orderObj.toString();
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "buildPayParamsJson Exception : " + e.getMessage());
+            mPayParamsError = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
             payParamJson = null;
         }
         return payParamJson;
